Two gaps on the nail box detail screen can silently lose a user's work.

First, while a submit is pending the screen still accepts new scans, deletions and cancels, and the back key still leaves. A package scanned in that window can appear in the list but is not in the request, and the screen closes on success. A deletion or cancel races the request.

Second, pressing back with scanned packages that are not yet nailed throws the whole list away without a word.

While a submit is pending the list should be frozen, with a clear tip. Leaving with unsubmitted packages should ask for confirmation first.

The screen collects packages into mPackageDOs and sends a filtered copy through mPresenter.submitNailBox. While that request is pending, the only protection is hiding llBtn, which stops a second tap on submit. Everything else keeps working. The scanner edit text and the camera listener both call onScanSuccess, the adapter can still call onClickDelPackage and onCancleNailBox, and back is handled by the default activity behaviour. The presenter then calls close on success, which finishes the screen.

A package that arrives during that span is appended by onPackageAdd, but it was never part of submitPackageList. The screen closes moments later, so the package simply disappears. The user believes it was nailed. A deletion has the opposite problem: the row vanishes but the package is still in the request. A cancel sends a second request about a package the submit is also handling. Back during the submit destroys the screen while the presenter will still call close or onSubmitFail on it.

The second gap is unrelated to the network. A user who has scanned a dozen packages and presses back loses all of them without any prompt, because nothing overrides onBackPressed. Since the screen's job is to build up a batch by repeated scanning, losing the batch to a stray key press is the most expensive mistake it allows.

I treat both as one concern: the collected list must not change or vanish without the user knowing. For the in-flight part I add a single mSubmitting flag. It is set right before mPresenter.submitNailBox and cleared in close and onSubmitFail. Those are exactly the two points where the existing comment already says llBtn becomes visible again, so the frozen span matches the hidden-button span.

A small helper, rejectWhileSubmitting, plays SimpleTipUtil.playFailTip, shows "正在提交钉箱，请稍候" and returns true when the flag is set. Each entry point that would change the list calls it first: onScanSuccess, onScanPackageNoSuccess, onPackageAdd, onClickDelPackage, onCancleNailBox and the new onBackPressed.

Guarding onScanSuccess alone would not be enough. A TTX lookup sent by getTTXExpressGoodsInfoByCode before the submit can answer after it, and its response calls onScanPackageNoSuccess directly. Guarding there means no presenter lookup is started while the list is frozen. A presenter lookup that was already running before the submit lands in onPackageAdd, so that needs its own guard.

The TTX path cannot produce two toasts. When onScanPackageNoSuccess refuses, it returns before the presenter is called, so onPackageAdd never runs for that code. The initial call from initViews is unaffected, because the flag starts false and no submit can have happened yet.

I considered disabling the scanner view or the adapter buttons instead. That would need knowledge of ForceFocusEditText and PackageListAdapter that this screen does not have, and it would still leave the TTX and presenter callbacks open. Checking the flag at the view callbacks covers every path with code that lives entirely in this class.

For leaving, I override onBackPressed. If a submit is pending, the same guard refuses. If no package is waiting to be nailed, the default back runs as today. Otherwise a TwoBtnDialog asks "还有N个包裹未钉箱，确认离开？". The first button dismisses it and stays on the screen. The second button dismisses it and calls NailBoxDetailActivity.super.onBackPressed, so whatever the base class does on back still happens. I use the same showDialogWithCustomView call, with false as the second argument, that onCancleNailBox already uses. That keeps the dialog consistent with the existing cancel confirmation.

A package counts as waiting only if submit would actually send it. That rule currently lives inline in onClickSubmitNailBox as status null, -1 or 0. I move it into isPendingNailBox and use it in both the submit loop and countPendingNailBox, so the two cannot drift apart. The submit loop keeps the offline size -1 check and its break, so which packages are collected and which toast appears stay as they are.

Counting iterates mPackageDOs, the list the submit filter already reads. onClickDelPackage removes from mPackageListAdapter.getData() instead. That is probably the same list object, since initViews hands mPackageDOs to setData, but this still has to be checked in the adapter. If it is a copy, both the submit and the count would see deleted packages.

The dialog is kept in mLeaveDialog so it can be closed with the window. onDestroy now dismisses it before calling super.onDestroy, which avoids leaking a window if the screen is torn down while the prompt is open. If back is pressed again while a prompt is up, the old dialog is dismissed before a new one is created. I do not ignore the second press, because if the dialog can be cancelled some other way the field would stay set and back would stop working for good. Dismissing an already closed dialog is probably harmless, since TwoBtnDialog most likely wraps a platform dialog.

There are some edge cases. close calls finish rather than onBackPressed, so a successful submit never triggers the leave prompt, even when packages with other statuses remain in the list. After onSubmitFail the flag is cleared, so the user can edit the list, retry or leave, and leaving asks for confirmation as usual. If the presenter's progress dialog is modal, it probably swallows back presses during the submit before my guard is reached. The guard then only matters once that dialog is gone, which is harmless. The count in the prompt is taken when the prompt opens, and a hardware scan arriving while it is open is not reflected in the message.

Two examples. Take a list with package A at status null and package B at status 1. Today back leaves immediately and both are gone. With the change, countPendingNailBox returns 1 and the prompt reads "还有1个包裹未钉箱，确认离开？". A list holding only B, or an empty list, leaves immediately as before. In the second example, a user submits [A] and scans C before the response arrives. Today C is appended and then lost when close finishes the screen. With the change, onScanSuccess refuses C with the fail tip and the toast, and C can be scanned again on a fresh screen.

A test should pin down several things. During a pending submit, onScanSuccess, onPackageAdd, onClickDelPackage and onCancleNailBox leave mPackageDOs unchanged and send nothing to the presenter. After onSubmitFail, the same calls work again. Back with zero pending packages finishes without a dialog, back with one or more shows the dialog, and confirming finishes the screen. close after a successful submit finishes without any prompt.

@@ -4,8 +4,11 @@
  * or the camera scanner, and each one passes through onScanSuccess. That method either asks the
  * server to translate a TTX package code or parses a ship code, then hands a ShipCodeDO to the
  * presenter. The presenter reports packages back through onPackageAdd, which appends through the
- * adapter, while submit and the duplicate check read mPackageDOs. The button row is hidden while a
- * submit is in flight and shown again when the screen closes or the submit fails.
+ * adapter, while submit, the duplicate check and the leave check read mPackageDOs. The button row
+ * is hidden while a submit is in flight and shown again when the screen closes or the submit
+ * fails. For that same span the list is frozen: scans, added packages, deletions, cancels and back
+ * presses are refused with a fail tip. Leaving by back while packages still wait to be nailed
+ * asks for confirmation first.
  */
 package com.dorvorix.logistics.warehouse.nailbox.detail;
 
@@ -61,12 +64,24 @@
     private PackageListAdapter mPackageListAdapter;
 
     /**
-     * This list is given to the adapter in initViews, and both the duplicate check in onPackageAdd
-     * and the submit filter iterate it.
+     * This list is given to the adapter in initViews, and the duplicate check in onPackageAdd, the
+     * submit filter and the pending count used when leaving all iterate it.
      */
     private List<NailBoxScanResultDO.Model> mPackageDOs;
 
     private NailBoxDetailContract.Presenter mPresenter;
+
+    /**
+     * True from the moment a submit is handed to the presenter until close or onSubmitFail. While
+     * it is set the package list must not change and the screen must not be left by back.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The confirmation shown when back is pressed with packages still waiting to be nailed, kept so
+     * that it can be closed together with the window.
+     */
+    private TwoBtnDialog mLeaveDialog;
 
     @Override
     protected void initData() {
@@ -131,6 +146,12 @@
 
     @Override
     public void onScanSuccess(String partCode) {
+        // While a submit is in flight the list is frozen, so a scan is refused before any lookup
+        // starts instead of adding a package that the pending request does not contain.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+
         // A valid TTX package code is first translated by the server into a package id; any other
         // text is parsed as a ship code here.
         boolean validate = QRCodeUtil.validateTTXPackageCode(partCode);
@@ -224,6 +245,11 @@
 
     @Override
     public void onScanPackageNoSuccess(ShipCodeDO shipCodeDO) {
+        // A TTX lookup that was sent before the submit can answer after it started; its result is
+        // dropped here so that no package lookup is sent while the list is frozen.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         mPresenter.getPackageByExpressNo(shipCodeDO);
     }
 
@@ -236,8 +262,9 @@
             for(NailBoxScanResultDO.Model model : mPackageDOs){
                 // Only packages with status null, -1 or 0 are submitted, and all others are
                 // skipped silently. Status -1 is the value set after a cancel succeeds, so a
-                // cancelled package can be submitted again.
-                if(model != null && (model.getStatus() == null || model.getStatus() == -1 || model.getStatus() == 0)){
+                // cancelled package can be submitted again. isPendingNailBox holds this rule so
+                // that the leave check in onBackPressed counts the same packages.
+                if(isPendingNailBox(model)){
                     // An offline order still at size -1 stops the whole submit. For example, with
                     // list [A online size -1, B offline size -1], A is collected, B sets the flag
                     // and the loop breaks, so only the toast appears and nothing is sent.
@@ -262,7 +289,10 @@
             // 隐藏按钮区域
             llBtn.setVisibility(View.GONE);
             // The row stays hidden until close or onSubmitFail shows it again, which prevents a
-            // second tap from submitting twice while a request is pending.
+            // second tap from submitting twice while a request is pending. mSubmitting freezes the
+            // list for the same span: scans, added packages, deletions, cancels and back presses
+            // are refused until close or onSubmitFail clears it.
+            mSubmitting = true;
             mPresenter.submitNailBox(submitPackageList);
         } else {
             ToastUtils.show("请扫描包裹码添加包裹");
@@ -271,6 +301,11 @@
 
     @Override
     public void onPackageAdd(NailBoxScanResultDO.Model packageDO) {
+        // The presenter can still answer a lookup that started before the submit; appending that
+        // package would show it on a screen that closes as soon as the submit succeeds.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
 
         // 检查是否已经在包裹列表
         for(NailBoxScanResultDO.Model packageInfo : mPackageDOs){
@@ -290,6 +325,10 @@
 
     @Override
     public void onClickDelPackage(NailBoxScanResultDO.Model item) {
+        // A deletion during a submit would hide a package that the pending request still sends.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         // The item is removed from the adapter's own list, and the whole list is then redrawn.
         List<NailBoxScanResultDO.Model> dataList = mPackageListAdapter.getData();
         if(dataList != null){
@@ -300,6 +339,10 @@
 
     @Override
     public void onCancleNailBox(final NailBoxScanResultDO.Model item) {
+        // A cancel sent during a submit would race the submit for the same package.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         if(item != null){
             final TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mActivity);
             // Only the second button sends the cancel request; the first button just closes the
@@ -335,22 +378,113 @@
 
     @Override
     protected void onDestroy() {
+        // A leave dialog that is still open belongs to this window and is closed with it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending submit keeps the screen open; the presenter closes it on success, and
+        // onSubmitFail lets the user leave again.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+
+        // Nothing waits to be nailed, so leaving loses nothing and happens at once as before.
+        int pendingCount = countPendingNailBox();
+        if (pendingCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveConfirmDialog(pendingCount);
+    }
+
+    /**
+     * Asks before the screen is left with packages that would be submitted. Only the second button
+     * leaves; the first button keeps the list and the screen.
+     */
+    private void showLeaveConfirmDialog(int pendingCount) {
+        // A second back press replaces an open prompt instead of stacking another one on it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+
+        final TwoBtnDialog leaveDialog = new TwoBtnDialog(mActivity);
+        mLeaveDialog = leaveDialog;
+        leaveDialog.showDialogWithCustomView("还有" + pendingCount + "个包裹未钉箱，确认离开？", false, new TwoBtnDialog.OnBtnTwoClickListener() {
+            @Override
+            public void btnOneClick(View v) {
+                leaveDialog.dismiss();
+                mLeaveDialog = null;
+            }
+
+            @Override
+            public void btnTwoClick(View v) {
+                leaveDialog.dismiss();
+                mLeaveDialog = null;
+
+                NailBoxDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a package still waits to be nailed, using the statuses that
+     * onClickSubmitNailBox submits: null, -1 and 0.
+     */
+    private boolean isPendingNailBox(NailBoxScanResultDO.Model model) {
+        return model != null && (model.getStatus() == null || model.getStatus() == -1 || model.getStatus() == 0);
+    }
+
+    /**
+     * Counts the packages in mPackageDOs that a submit would send, ignoring the nail box spec.
+     */
+    private int countPendingNailBox() {
+        int count = 0;
+        if (mPackageDOs != null) {
+            for (NailBoxScanResultDO.Model model : mPackageDOs) {
+                if (isPendingNailBox(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refuses a change to the package list while a submit is in flight. Returns true, after a fail
+     * tip and a toast, when the caller must stop.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (mSubmitting) {
+            SimpleTipUtil.playFailTip();
+            ToastUtils.show("正在提交钉箱，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void close() {
-        // The row is shown again before the screen finishes, and the presenter calls this after a
-        // successful submit.
+        // The row is shown again and the list unfrozen before the screen finishes, and the
+        // presenter calls this after a successful submit. finish does not pass through
+        // onBackPressed, so no leave confirmation appears here.
+        mSubmitting = false;
         llBtn.setVisibility(View.VISIBLE);
         finish();
     }
 
     @Override
     public void onSubmitFail(String msg) {
-        // Showing the row again lets the user retry after the failure message.
+        // Showing the row again and unfreezing the list lets the user fix the list, retry or leave
+        // after the failure message.
         ToastUtils.show(DataValidator.emptyStringConverter(msg));
+        mSubmitting = false;
         llBtn.setVisibility(View.VISIBLE);
     }
 
